When an OkBox image fails to load, or the wait for it is interrupted, nothing is reported. The box is then sized from an image with unknown size. Failures inside dispose are also swallowed without a trace. These cases should be reported on the error stream so odd-looking boxes can be explained.

Two places in OkBox hide what went wrong. The first is waitForImage. It registers the image with a MediaTracker under id 5 and calls waitForID(5), and it ignores an InterruptedException completely. It never asks the tracker whether loading actually succeeded. The second is dispose. It wraps super.dispose() in a catch of Throwable with an empty body, so a failing native peer or toolkit call disappears and only currentOkBox = null runs afterwards.

For the image boxes the silence is costly. The sizing that follows waitForImage relies on image.getWidth(this) and getHeight(this), which give -1 for an image that never loaded. In the image constructor, a missing 100 by 40 image therefore yields max(-1, 120) and max(-1, 50) plus insets. That is the same 120 by 50 area a real 100 by 40 picture would get, since the 120 by 50 values are minimums rather than padding, and nothing says why. With a load error the tracker's isErrorID(5) is true after the wait. That check is the cheap, exact signal, so I query it right after waiting rather than guessing from a -1 width. An interrupt ends the wait early as well, and I report it in the catch. The existing comment says the interrupt "is ignored", which is no longer true, so I rewrite it.

For dispose I keep the swallowing behaviour. The comment there explains that currentOkBox must still be cleared: cleanUp relies on dispose never throwing, and the Gauge/ImgCanvas callers test currentOkBox. So I only print a one-line message naming the box title and the throwable, followed by its stack trace, and the comment changes from "swallowed" to "reported but not rethrown". I use System.err, as the file has no logging facility. The title from getTitle() identifies which box failed, since several boxes can exist in sequence.

Nothing visible to callers changes. Return values, sizing, focus and the busy handshake stay as they are, and only error-stream output appears. A test could hand an image with an invalid source to the image constructor and check that one "failed to load" line appears while the box still shows. Another test could check that a normal image produces no output.

@@ -460,12 +460,18 @@
 
 	private void waitForImage(Image image) {
 
-		// Waits under tracker id 5; an interrupt is ignored and may end the wait before loading
-		// finishes.
+		// Waits under tracker id 5; an interrupt may end the wait before loading finishes, and a
+		// load error leaves the image without a size, so both are reported on the error stream.
 		MediaTracker tracker = new MediaTracker(this);
 		tracker.addImage(image, 5);
 		try {tracker.waitForID(5);}
-		catch (InterruptedException e) {}
+		catch (InterruptedException e) {
+			System.err.println("OkBox: interrupted while loading image for \""+getTitle()+"\"");
+		}
+		if (tracker.isErrorID(5)) {
+			System.err.println("OkBox: image for \""+getTitle()+"\" failed to load; "+
+				"its size is unknown");
+		}
 	}
 
 
@@ -487,11 +493,14 @@
 
 
 	public void dispose() {
-		// Errors from super.dispose are swallowed so currentOkBox is still cleared.
+		// Errors from super.dispose are reported but not rethrown, so currentOkBox is still cleared.
 		try {
 			super.dispose();
 		}
-		catch (Throwable ex) {}
+		catch (Throwable ex) {
+			System.err.println("OkBox: dispose of \""+getTitle()+"\" failed: "+ex);
+			ex.printStackTrace();
+		}
 		currentOkBox = null;
 	}
 
